Image loading, city database seeding and the TTS and video uploader setup all run in the background after the user agrees to the agreement, and nothing says when any of them is over. A screen opened early, most of all on a first launch while the city data is still being seeded, can only guess. Let screens ask to be told, on the main thread, when each of the three parts has ended and whether this process set it up, even if they ask late. A screen that goes away must be able to withdraw. Existing start-up order and callers stay as they are.

The background half of start-up is asyncInit. It configures the image loader, works out the current process name, seeds the city database if this process carries the package name and the data is not yet marked as initialised, and finally calls initVideoUploader. Then it returns. It is void, it stores nothing about its progress, and even its Logger call after a fresh seeding leaves no trace, because the adapter set up in initLogger lets nothing through. The class comment confirms that this work goes to a background AsyncTask once the user has agreed.

That leaves a gap for anything on the main thread that depends on the result. A screen opened right after agreement shares the process with a pool thread that is still working, and nothing in asyncInit lets it find out how far that thread is. On a first launch the gap is probably widest, because that is when initCityDbData actually runs; on later launches the stored flag skips it. So the trouble depends on timing, which makes it awkward to notice and awkward to work around from outside.

Moving the work back to the calling thread would remove the uncertainty, but at the price of the thing the method exists for: seeding a database while the first screen is waiting to draw. Blocking a screen on a latch has the same cost in another place. What is needed is a signal, so the work stays where it is and interested code is told when it ends.

One signal for the whole method would be too coarse. The three parts run one after another, and the image loader is done before seeding begins. A screen that only shows pictures should not wait for the city table. I therefore treat image loading, city data and the media setup as separate stages in an enum, and a listener registers for the stage it needs. The order inside asyncInit does not move, so media still ends last, behind the seeding.

Process names need care. The seeding sits behind a comparison with the package name, and the comment above initVideoUploader says that it makes the same check itself and is a no-op elsewhere. If a stage were reported only when it ran, a listener in a push process would wait for ever. If it were reported as plainly done, the listener would trust a city table that this process never checked. So every stage is always reported, with a boolean that says whether this process set it up.

Take a package named com.example.app. In the process of the same name, asyncInit today does all three parts and leaves no record of it. With the new lines the same run reports IMAGE_LOADING with true, CITY_DATA with true and MEDIA with true, in that order. It makes no difference whether the city data was seeded just now or found already seeded, since in both cases it can be read.

In a process named com.example.app:push, the comparison is false today, so seeding is skipped, and initVideoUploader gets a name it ignores. The image loader is still configured, because that call stands before the check. The new lines report true for IMAGE_LOADING and false for CITY_DATA and MEDIA. A listener there gets a definite answer and can fall back, and no setup work starts in a process where it did not run before.

Threading is where this kind of feature usually goes wrong. The reports come from a pool thread while registrations come from screens. Rather than guard the two maps with a lock, I keep them on the main thread entirely: reporting posts a Runnable to a main-looper Handler, and that Runnable alone records the result and calls the listeners waiting in the queue. Adding and removing are marked MainThread. The listener may then touch views, and there is no window in which a stage ends between the check and the registration.

I considered publishing through the AsyncTask's own progress callbacks. But asyncInit is public, and a direct call to it would then bypass the reporting. Posting from asyncInit itself works whichever thread it runs on. It also leaves the task class with its single job of moving the work off the main thread.

Late registration has to work as well as early registration. If the stage is already recorded, addStartUpListener calls the listener at once, before returning, so a screen opened an hour later needs no second code path. If it is not recorded, the listener is queued under that stage. Adding the same listener twice for one stage while it waits queues it once, so it hears a single answer. Before agreement nothing has run, and the listener simply waits.

That last case is why withdrawal matters. A user may never agree, and the application object would then hold a closed screen for as long as the process lives. removeStartUpListener takes the listener out of every stage's queue. Because delivery and removal both happen on the main thread, a screen that withdraws in its teardown is not called afterwards. A listener registered for two stages needs only one withdrawal.

Delivery takes the first listener off the queue and calls it, repeating until the queue is empty, instead of walking over the list. A listener may react by removing another one or by adding a new one, and iterating over a list that changes underneath would throw. The result is recorded before the first call, so a listener added for the same stage during delivery gets its answer at once and never lands in a queue that is being emptied.

The start-up entry points keep their signatures, and LogisAPP goes on calling userAgreedInitSDK on the instance as before. If the background work runs a second time, each stage is recorded again with the same value for that process, and listeners already served are not called again because they have left the queue. One assumption I still have to check is that initCityDbData finishes its writing before it returns; if it hands work on to another thread, the city stage would be reported too early. A failure inside a part is not caught, as today, so that stage is not reported.

Tests should pin the contract more than the mechanics. A listener added before the work runs is called once, on the main thread, after the looper has been drained; one added afterwards is called before the add returns. A removed listener stays silent. With a process name that differs from the package name, the three answers are true, false, false. One case should have a listener remove its neighbour during delivery, since a plain loop over the list would fail there.

@@ -4,7 +4,8 @@
  * Flutter engine group and refresh footer. Only once the user has agreed to the agreement does
  * userAgreedInitSDK run the messaging, push, mini-program, crash report and compressor setup on
  * the calling thread. It then hands image loading, city database seeding and the TTS and video
- * uploader setup to a background AsyncTask. Several steps compare the current process name with
+ * uploader setup to a background AsyncTask, and registered listeners are told on the main thread
+ * as each of those parts ends. Several steps compare the current process name with
  * the package name, so that work runs only in the process named after the package.
  */
 package com.tormevik.android.megatron.app.content;
@@ -15,9 +16,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
@@ -71,7 +75,10 @@
 import io.dcloud.feature.sdk.Interface.IDCUniMPPreInitCallback;
 import io.flutter.embedding.engine.FlutterEngineGroup;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogisAPPApplication extends MultiDexApplication
@@ -97,6 +104,31 @@
      * Filled by readAppRunMode from the manifest meta-data "app_run_mode".
      */
     private int appRunMode;// 应用程序的运行模式
+
+    /**
+     * The parts of the background start-up, in the order asyncInit works through them.
+     */
+    public enum StartUpStage
+    {
+        IMAGE_LOADING,
+        CITY_DATA,
+        /** The TTS player and the video uploader. */
+        MEDIA
+    }
+
+    public interface StartUpListener
+    {
+        /**
+         * Called on the main thread when the stage is over. ready is false when this process
+         * skips the stage because its name differs from the package name.
+         */
+        void onStartUpStageFinished(StartUpStage stage, boolean ready);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both maps are touched on the main thread only, so they need no lock.
+    private final Map<StartUpStage, Boolean> finishedStages = new EnumMap<StartUpStage, Boolean>(StartUpStage.class);
+    private final Map<StartUpStage, List<StartUpListener>> waitingListeners = new EnumMap<StartUpStage, List<StartUpListener>>(StartUpStage.class);
 
     /**
      * Returns true only when ActivityStack has a top activity whose simple class name is exactly
@@ -296,8 +328,10 @@
     public void asyncInit(){
         // Runs on a pool thread through InitTask, so nothing here may touch views.
         initImageLoader();
+        reportStageFinished(StartUpStage.IMAGE_LOADING, true);
         String curProcessName = SystemTool.getCurProcessName(this);
-        if (this.getPackageName().equals(curProcessName))
+        boolean inPackageProcess = this.getPackageName().equals(curProcessName);
+        if (inPackageProcess)
         {
             // The stored flag makes the seeding one-off; later launches skip it once the city data
             // is marked as initialised.
@@ -306,9 +340,12 @@
                 Logger.i("initCityDbData");
             }
         }
+        // Skipped stages are reported too, so that no listener waits for ever in other processes.
+        reportStageFinished(StartUpStage.CITY_DATA, inPackageProcess);
         // initVideoUploader repeats the process-name check itself, so it is a no-op in other
         // processes.
         initVideoUploader(curProcessName);
+        reportStageFinished(StartUpStage.MEDIA, inPackageProcess);
     }
 
     public static LogisAPPApplication getInstance()
@@ -323,6 +360,63 @@
     public int getAppRunMode()
     {
         return appRunMode;
+    }
+
+    /**
+     * Tells the listener once when the stage is over; if it already is, the call comes before this
+     * method returns. Nothing starts until the user has agreed to the agreement, so a screen that
+     * closes earlier should call removeStartUpListener.
+     */
+    @MainThread
+    public void addStartUpListener(@NonNull StartUpStage stage, @NonNull StartUpListener listener)
+    {
+        Boolean ready = finishedStages.get(stage);
+        if (ready != null)
+        {
+            listener.onStartUpStageFinished(stage, ready);
+            return;
+        }
+        List<StartUpListener> waiting = waitingListeners.get(stage);
+        if (waiting == null)
+        {
+            waiting = new ArrayList<StartUpListener>();
+            waitingListeners.put(stage, waiting);
+        }
+        if (!waiting.contains(listener))
+        {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every stage it still waits for.
+     */
+    @MainThread
+    public void removeStartUpListener(@NonNull StartUpListener listener)
+    {
+        for (List<StartUpListener> waiting : waitingListeners.values())
+        {
+            waiting.remove(listener);
+        }
+    }
+
+    private void reportStageFinished(final StartUpStage stage, final boolean ready)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Recorded first, so a listener added during delivery is answered at once.
+                finishedStages.put(stage, ready);
+                List<StartUpListener> waiting = waitingListeners.get(stage);
+                // Taken off one by one, because a listener may add or remove others.
+                while (waiting != null && !waiting.isEmpty())
+                {
+                    waiting.remove(0).onStartUpStageFinished(stage, ready);
+                }
+            }
+        });
     }
 
     @Override
